When a comparison result is merged into the reference topology, some additions never arrive and nothing says so. An added object is lost if its parent is never reported as changed, and containers or windows that break the layout rules are dropped without a trace. After the update has run, the calling code should be able to ask which additions were left out, with these two causes kept apart. An object that merely sits inside another added object should not be listed on its own. What the merge writes to the reference model must stay exactly as it is today.

The handler has two ways of losing an added object, and both are silent. The first is parking: addContent(EObject) files each added object in addsTable under its compared-model parent, where it waits for a reference parent. The comment on that table already admits that entries whose parent never appears as the compared side of a change stay there, and that update() does not apply them.

The second way is the layout rules in the add command. A Container offered to a LayoutElement is turned away when the list for that feature already holds something. A Container offered to another Container is turned away when both type values are 0 or both are 1. A Window is turned away when its would-be parent has sub-containers. Each of these cases is a bare return, so the decision is made and forgotten at once.

The import configurator creates the handler and calls update() on it, and update() returns void. The code that starts the merge therefore has no basis for telling a user that a page or window from the imported project is missing. The knowledge exists inside the handler for a moment, so this is where it has to be kept.

I do not want to change the rules themselves. Whether a second container should be accepted is a question about the portal layout, and existing imports depend on the current answer. Recording the outcome is purely additive: the same branches return at the same points, and the only difference is that the object is remembered first.

I want two lists and not one, because the causes call for different reactions. An unplaced addition means the comparison never supplied a reference parent, which points at how the two models were matched. A refused addition had a parent, but the layout rules said no. In a single list the caller would have to work out the difference again from objects that carry no hint of it. So getUnplacedAdds() and getRefusedAdds() each answer one question.

Another option is to make update() return something, or throw when anything is left out. Throwing would turn imports that finish today into failures, which is far too strong for a condition that may be harmless. A return value would be compatible at source level, but one value would have to carry both causes, and class files compiled against the void method would stop linking. Separate getters leave the existing call as it is.

For refusals the natural place to record is the branch that refuses. Comparing the reference model before and after the merge would be much more work and less reliable, since what goes in is a copy and not the compared object. Inside the command I simply add the content to refusedAdds just before each return. The order of that list is then the order in which the refusals happen.

Unplaced additions need more care. Dumping whatever is left in addsTable would be easy, but it would over-report. If the comparison reports both an added container and a window inside it, the window is parked under the container, which is itself new and so probably never shows up as the compared side of a change. The window would look lost although it travels with the container when that is copied. To avoid this I keep every reported object in reportedAdds and walk up the parents of each leftover: if any ancestor was itself reported as added, the leftover is not listed.

That rule also gives the right answer when the outer object fails. If the container is refused or unplaced, it appears in the matching list, and the window inside is implied by it. One entry per lost subtree is what somebody reading the result needs. Naming every descendant would bury the cause.

Take a parent P that is never reported as changed, with an added container C below it and an added window W inside C. Today addsTable ends up with P leading to [C] and C leading to [W], and update() says nothing about either. With the new behaviour getUnplacedAdds() gives [C]: C is still parked and has no added ancestor, while W is skipped because C is in reportedAdds. For the refusal side, take a container with type value 1 offered to a parent container with type value 1. Today the second type check returns and the container vanishes. Afterwards the same check still returns, but getRefusedAdds() gives that container. With a parent of value 0 and content of value 1 neither check applies, so nothing is recorded.

Order matters a little for a result that may be shown to people. addsTable is a Hashtable, so iterating over it would yield parents in an arbitrary order. I make reportedAdds a LinkedHashSet, which keeps the order in which objects were reported and also makes the ancestor test a cheap lookup. The membership test relies on identity, which suits EMF model objects because they are not supposed to override equals.

I collect the unplaced additions at the start of update(), before any command runs. By then the comparison is over, so what is still parked is final, and the compared tree has not been touched by the merge. Refusals can only be known while the add commands run, so that list is emptied at the start and fills along the way. Clearing both lists on each call means a second update() describes its own run and does not pile entries on top of the first. The existing order of changes before adds stays, for the reason its comment gives.

The getters hand out unmodifiable views, so a caller cannot disturb the handler's own lists. Both are empty before update() has run, and their comments have to say that the content belongs to the latest run. The objects in them are the compared-model ones, which is useful because the caller can read their titles and unique names. The comment on addsTable should also say where the leftovers are now reported.

Tests should pin down each refusal separately: an occupied layout element, two containers both of value 0, two both of value 1, and a window offered to a container with sub-containers. Each should leave the reference model as it is today and put exactly the offered object in the refused list. For parking, the P, C and W case should give only C, and an addition whose parent is reported as changed after it should appear in neither list when the rules accept it. A last case should call update() twice and check that no entry appears twice in the unplaced list.

@@ -31,10 +31,13 @@
 import com.ibm.etools.portal.server.tools.common.compare.impl.LayoutElementListWorker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.TreeIterator;
@@ -64,9 +67,22 @@
 	 * Keys are compared-model parents (the eContainer() of each added object), and values list the
 	 * added children waiting for changeContent() to name the matching reference parent; entries
 	 * whose parent never appears as the compared side of a change stay here and update() does not
-	 * apply them.
+	 * apply them, but reports them through getUnplacedAdds().
 	 */
 	Hashtable addsTable = null;
+	/**
+	 * Every compared object that was reported as added, in report order; it tells an addition that
+	 * was left out from one that only lies inside another addition.
+	 */
+	Set reportedAdds = null;
+	/**
+	 * Additions that never got a reference parent, collected when update() starts.
+	 */
+	List unplacedAdds = null;
+	/**
+	 * Additions that the layout rules of AddContentCommand turned away during update().
+	 */
+	List refusedAdds = null;
 	/**
 	 * AddContentCommand instances in the order changeContent() created them; update() runs them
 	 * after all changes.
@@ -92,6 +108,9 @@
 		// All collections start empty; model stays null until the first changeContent().
 		uniqueNameTable = new Hashtable();
 		addsTable = new Hashtable();
+		reportedAdds = new LinkedHashSet();
+		unplacedAdds = new ArrayList();
+		refusedAdds = new ArrayList();
 		addsList = new ArrayList();
 		changesTable = new Hashtable();
 		changesList = new ArrayList();
@@ -150,16 +169,25 @@
 					// path never puts a second container into it.
 					List list = (List)container.eGet(feature);
 					if(list.size() > 0)
+					{
+						refusedAdds.add(content);
 						return;
+					}
 				}
 				else if( container instanceof Container )
 				{
 					if( ((Container)container).getType().getValue() == 0 &&
 							((Container)content).getType().getValue() == 0 )
+					{
+						refusedAdds.add(content);
 						return;
+					}
 					else if( ((Container)container).getType().getValue() == 1 &&
 							((Container)content).getType().getValue() == 1 )
+					{
+						refusedAdds.add(content);
 						return;
+					}
 				}
 			}
 			else if( content instanceof Window )
@@ -170,7 +198,10 @@
 				   // already nests containers receives no windows.
 				   EList containers = ((Container)container).getContainer();
 				   if(containers != null && containers.size() > 0)
+				   {
+					   refusedAdds.add(content);
 					   return;
+				   }
 				}
 			}
 			
@@ -641,10 +672,67 @@
 	}
 	
 	/**
-	 * Execute commands.
+	 * Returns the compared-model objects that the latest update() did not add because their
+	 * parent was never reported as changed. The list is read-only, in report order, and empty
+	 * before update() has run; objects inside another added object are not listed.
+	 */
+	public List getUnplacedAdds()
+	{
+		return Collections.unmodifiableList(unplacedAdds);
+	}
+
+	/**
+	 * Returns the compared-model containers and windows that the latest update() did not add
+	 * because the layout rules do not allow them in their reference parent. The list is
+	 * read-only, and empty before update() has run.
+	 */
+	public List getRefusedAdds()
+	{
+		return Collections.unmodifiableList(refusedAdds);
+	}
+
+	/**
+	 * Fills unplacedAdds with the additions that are still parked in addsTable.
+	 */
+	protected void collectUnplacedAdds()
+	{
+		unplacedAdds.clear();
+		Iterator iterator = reportedAdds.iterator();
+		while(iterator.hasNext())
+		{
+			EObject content = (EObject)iterator.next();
+			List parked = (List)addsTable.get(content.eContainer());
+			if( parked != null && parked.contains(content) && !isInsideReportedAdd(content) )
+				unplacedAdds.add(content);
+		}
+	}
+
+	/**
+	 * Tells whether an ancestor of content was itself reported as added; such content shares the
+	 * fate of that ancestor.
+	 */
+	protected boolean isInsideReportedAdd(EObject content)
+	{
+		EObject parent = content.eContainer();
+		while( parent != null )
+		{
+			if( reportedAdds.contains(parent) )
+				return true;
+			parent = parent.eContainer();
+		}
+		return false;
+	}
+
+	/**
+	 * Execute commands. Afterwards getUnplacedAdds() and getRefusedAdds() tell which additions
+	 * were left out.
 	 */
 	public void update()
 	{
+		// Both lists describe this run only; refusedAdds is filled by the add commands below.
+		collectUnplacedAdds();
+		refusedAdds.clear();
+
 		// Changes run before adds because a container type change removes all sub-containers; if
 		// adds ran first, newly copied sub-containers could be removed again, and windows would be
 		// refused by parents that still had old sub-containers.
@@ -764,6 +852,7 @@
 			addsTable.put(content.eContainer(), adds);
 		}
 		adds.add(content);		
+		reportedAdds.add(content);
 	}
 	
 	/*
